The staff list can only show everyone. Where there are many staff, finding one person means scrolling through every row, because the list has no way to be narrowed by name. Let the code that shows the list pass in what the user has typed and have only the matching staff appear, in their existing order. Matching should go by the name as shown and ignore case, accents and the order of the words. Empty text brings everyone back. Tapping a row must still report the right person, the last row shown must have no divider, and screens that never search must behave as they do today.

The adapter ties rows to the staff list one to one. onBindViewHolder takes users.get(position), getItemCount returns users.size(), and the divider test compares the position with users.size() - 1. Row number and list index are the same thing in all three places, so there is no room for a row set smaller than the list. A picker that wants to offer a search has nothing to call. It could only build a second adapter or remove people from its own list.

The picker dialog constructs the adapter with its staffList, an inflater and a lambda that forwards the chosen person. That constructor has to keep its shape, and the list has to keep its present meaning: it is held by reference and read on every bind and count. If I copied it up front, a caller that fills the list after construction and then notifies the adapter would see nothing new. So the copy can exist only while a search is active, and without one the rows must still come straight from users.

That suggests one small indirection, shownUsers(), which returns users when there are no search words and the list of matches otherwise. Binding, counting and the divider all go through it, the divider by way of getItemCount(). The three have to move together. If the count shrank while the divider still looked at users.size(), the last visible row would keep its line whenever a search dropped anybody, and if binding still read users, the wrong names would appear.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. Here that buys little. The work is one pass over a list of staff already in memory, and a background pass would iterate a list the caller may be changing on the main thread. A plain filterByName called on the main thread is easier to reason about: when it returns, the matches are set and the adapter has been notified. Removing non-matching people from users itself is out, because that list belongs to the caller and clearing the search could not bring them back.

For matching I want the text the user sees, so the "%s %s" formatting moves into a displayName helper used by both the row and the search. The query is split into words and each one has to occur somewhere in the name, which lets someone type the last name first. I prefer containment to a prefix match because it also finds the second half of a double name. The price is a few extra hits on very short queries, which seems fine for a list that is still read by eye.

Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one and make the outcome depend on the phone's language. Folding only reaches letters that decompose into a base and a mark. A Polish crossed L does not, so it still has to be typed as it is, and I accept that rather than keep a table of special letters.

Take a list of Ana Souza, José Lima and Joana Reis. With the present lines the count is 3, position 1 is always José Lima and only position 2 loses its divider. With the new lines and no search, all of that is the same. After a search for "jo" the count is 2, position 0 is José Lima and position 1 is Joana Reis, and position 1 is the row without a divider. A search for "LIMA jose" becomes the words "lima" and "jose" and leaves only José Lima, at position 0 with no divider.

The edges are mostly about emptiness. A null query, an empty one or one made only of spaces yields no words, so shownUsers() falls back to the live list. A query nobody matches yields words but an empty match list, so the count is 0, which is right and must not be confused with having no search. That is why the switch looks at searchWords and not at whether the matches are empty. Taps need no new handling, since the click lambda captures the User fetched for that row.

One limitation has to be written down. The matches are a snapshot, so if the caller changes the list during a search, the rows stay as they were until filterByName is called again. Recomputing on every bind and count would remove that rule, but it would repeat the whole pass for each row. The method comment states the rule, and the class comment, which says the list is read directly on every bind and count, has to mention the exception. I use notifyDataSetChanged because a new query can change any row, including which one is last and so has no divider.

Tests should pin down the unfiltered case first: adding a user to the list after construction still raises the count. Then they should cover the "jo" and "LIMA jose" searches with count, order and reported user, a blank query restoring everyone, a query without matches giving zero, and the divider being hidden on the last match. They probably need an Android test environment, since binding works on real views. The picker also still needs a text field that calls the method, which is separate work in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows showing first and last name, with a divider under every row except the last,
  * and reports a tapped row's user to an OnStaffClickListener. The list passed to the constructor
- * is read directly on each bind and count.
+ * is read directly on each bind and count, except while a name search narrows the rows: those come
+ * from the matches collected when the search was set.
  */
 package com.ixvefen.application.mpos.activities.Appointment.Dialog;
 
@@ -16,18 +17,71 @@
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.models.User;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
     private final LayoutInflater inflater;
     List<User> users = Collections.emptyList();
+    // Folded words of the current search; empty when there is no search.
+    private String[] searchWords = new String[0];
+    // Users matching searchWords, in list order; only read while there is a search.
+    private List<User> matchingUsers = Collections.emptyList();
     private final OnStaffClickListener listener;
 
     public StaffAdapter(Context context, List<User> users, LayoutInflater inflater, OnStaffClickListener listener) {
         this.inflater = inflater;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the users whose shown name contains every word of the query, ignoring
+     * case, accents and word order. A null or blank query shows all users again. The matches are
+     * collected during this call, so call it again after changing the list during a search.
+     */
+    public void filterByName(CharSequence query) {
+        String folded = query == null ? "" : foldForSearch(query.toString()).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+
+        List<User> matches = new ArrayList<>();
+        if (searchWords.length > 0) {
+            for (User user : users) {
+                if (matchesSearch(user)) {
+                    matches.add(user);
+                }
+            }
+        }
+        matchingUsers = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<User> shownUsers() {
+        return searchWords.length == 0 ? users : matchingUsers;
+    }
+
+    private boolean matchesSearch(User user) {
+        String name = foldForSearch(displayName(user));
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String displayName(User user) {
+        return String.format("%s %s", user.getFirstName(), user.getLastName());
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD separates accents from their letters, so that they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -41,12 +95,12 @@
     public void onBindViewHolder(StaffViewHolder holder, int position) {
         // The click lambda captures this position's user, so a tap reports the user the row was
         // bound with.
-        User user = users.get(position);
-        holder.nameText.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        User user = shownUsers().get(position);
+        holder.nameText.setText(displayName(user));
 
-        // Hides the divider on the final row only; with three users, positions 0 and 1 show it and
+        // Hides the divider on the final row only; with three rows, positions 0 and 1 show it and
         // position 2 does not.
-        if (position == users.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -61,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
